Drawing a pixel buffer or a textured triangle is far slower than it needs to be. drawPixels and drawScaledPixels issue one setColor and one draw call for every source pixel, even when a whole stretch of a row has one colour. The textured filler sets a 1x1 clip and draws the image once per pixel, even when neighbouring pixels show the image at the same position. Cut the number of Graphics calls for these cases without changing a single drawn pixel, so that full-screen buffers and textured faces stay usable on slow handsets.

Every per-pixel routine in this renderer goes through the Graphics object once per pixel. In drawPixels the inner loop calls setColor with the next entry and then draws a zero-length line. The comment there says outright that each pixel costs one setColor and one single-pixel line. drawScaledPixels has the same shape, with a 2x2 fillRect instead of the line. In fillTexturedTriangle the innermost loop calls setClip(x_, y, 1, 1) and then drawImage for each pixel of each row, and its comment also says that each drawn pixel costs one clip change and one drawImage. On a MIDP handset each of these calls goes through the platform's drawing layer, so the number of calls sets the cost. A 176x208 buffer therefore means about 36,600 setColor calls and as many lines every frame, however plain the picture is.

Neither pixel routine gains anything from drawing pixels one at a time. A row of the buffer that holds the same colour across several neighbouring entries can be drawn with one setColor and one drawLine from the first column of that stretch to the last. The scaled variant can do the same with one fillRect that is twice the run length wide and two pixels high. I will treat a run as a maximal stretch on one row. Runs never wrap to the next row, because drawLine and fillRect here work on one row at a time.

The colour comparison needs care. setColor takes an int whose high byte is ignored, so two entries that differ only in the top byte look identical on screen. If I compared raw ints, an ARGB buffer with varying alpha would break into needlessly short runs. I will mask with 0xffffff both when I compare entries and when I call setColor. Passing the masked value does not change what gets drawn, because the high byte was ignored anyway. I will also remember the last colour set and skip setColor when the next run has the same colour. That matters across row boundaries, where a uniform background would otherwise pay one setColor per row. The remembered colour starts at -1, which no masked value can equal, so the first run always sets its colour and I do not have to trust what getColor reports for the caller's state.

Both pixel routines need the same run scan, so I will add one small private helper. It takes the buffer, a start index and a row end, and returns the index just past the run. Because it is private, no caller's view of the class changes. Both public signatures stay exactly as they are, so the benchmark calls drawPixels(chunkyBuffer, g, width, height) and drawScaledPixels(chunkyBuffer, g, width, height, 0, 0) the same way as before.

Here is one row as an example. Take width 4 and the entries 0xff0000, 0xff0000, 0xff0000, 0x00ff00. Today that row costs four setColor calls and four drawLine calls, all from (x, y) to (x, y). With runs it becomes setColor(0xff0000), drawLine(0, y, 2, y), setColor(0x00ff00) and drawLine(3, y, 3, y). In the scaled variant with origin (0, 0) on row r, it becomes fillRect(0, 2r, 6, 2) and fillRect(6, 2r, 2, 2). Those cover exactly the four 2x2 blocks that were filled before. A buffer of one colour drops to one setColor and height lines.

The loop bookkeeping changes shape. The row now ends at p + width, and p advances by whole runs. For width zero or below, that bound is at or behind p, so the inner loop never runs and p does not move, the same as the old x < width test gave. The graphics are left holding the colour of the last pixel drawn, as before, only now in masked form. If the buffer is shorter than width*height, the scan still fails with an out-of-bounds read at about the same point. The only difference is that the run in progress at that moment is not drawn first.

The textured filler is where the idea needs more thought. One drawImage shows the whole image at some offset, and the 1x1 clip picks out one texel. Pixel x_ shows texel (ua>>16, va>>16) because the image sits at x_ - (ua>>16), y - (va>>16). Suppose the next pixel on the row yields the same offset pair. The same drawImage, with a clip one pixel wider, then puts the correct texel under both pixels. At pixel x_+1 the image shows column x_+1 - ox, which by definition is that pixel's own u. So a run here means a stretch of the row where the image offset stays constant, meaning u moves forward by exactly one texel for each screen pixel and v stays on one texel row. For such a run I set the clip once to the run's width and draw once.

This is most useful when a face is mapped close to one texel per pixel horizontally, which is the common case for a textured face seen roughly head-on at its natural size. Take dux = 1<<16, dvx = 0 and u starting at 5 on a row from xa = 10 to xb = 20. Today that is ten setClip and ten drawImage calls. With runs, every pixel gives offset 10 - 5 = 5, so it becomes one setClip(10, y, 10, 1) and one drawImage at (5, y - tv). With dux = 0x18000, which is 1.5 texels per pixel, starting at u 0, the texels run 0, 1, 3, 4, 6 and the offsets run 0, 0, -1, -1, -2. The runs are two pixels long, and the call count about halves. When the texture is magnified, neighbouring pixels repeat a texel, so the offset changes at every repeated texel and no run is longer than two pixels. The cost is then at most today's, plus one comparison per pixel.

I considered two alternatives the code might suggest. One is to read the texel's colour and use setColor and drawLine, which would also merge magnified runs. This file never reads pixels out of the image, though, and the clip-and-draw method exists so that it does not have to. The other is to merge runs of the same texel, but one drawImage cannot stretch a texel over several pixels. Constant offset is the only condition under which a single drawImage is exact.

Inside the span loop, ua and va must still advance by dux and dvx once for every pixel, run boundary or not. That way the first pixel of the next run gets the same texture coordinate the old loop gave it. The run test compares x_ - (ua >> 16) against the saved ox and va >> 16 against the saved tv, and it always stops at xb, so xb stays excluded as before. The left-edge adjustment for xa < 0 happens before this loop and is untouched. The per-row copies ua and va still leave u0 and v0_ alone.

Clip handling stays as it is. The method still saves the caller's clip before the halves and restores it after each half. Only the comment that calls the loop per-pixel needs rewording, since the loop now sets a clip per run. The header comment also gains a sentence saying that buffers and texture spans are drawn in runs, so that it keeps matching what the methods do. fillTriangle, drawPoints and drawLines already issue one call per row, point or edge and stay as they are.

A test should pin down that output is unchanged pixel for pixel. Render a buffer containing runs, single differing pixels and entries that differ only in the alpha byte, both plain and scaled, and compare the result against the per-pixel result. For the textured filler, check a triangle mapped at exactly one texel per pixel and one mapped at 1.5. Each should produce the same image as before, and with a recording Graphics the first should show a single setClip and drawImage per row.

@@ -5,7 +5,8 @@
  * and computes where the long top-to-bottom edge crosses the middle vertex's row. It then walks a
  * left and a right edge through the upper half, then the lower half, filling each row between
  * them. Vertices are int arrays holding x at index 0 and y at index 1, and the textured filler
- * also reads u at 2 and v at 3.
+ * also reads u at 2 and v at 3. Pixel buffers and texture spans are drawn in runs: neighbouring
+ * pixels that one Graphics call can cover share that call instead of costing one each.
  */
 package app.render;
 
@@ -40,26 +41,63 @@
         }
     }
 
+    /**
+     * Returns the index just past the run of equal colours that starts at p, stopping at end at
+     * the latest. The top byte is ignored, because setColor ignores it as well.
+     */
+    private static final int runEnd(int[] pixels, int p, int end) {
+        final int colour = pixels[p] & 0xffffff;
+        int q = p + 1;
+        while (q < end && (pixels[q] & 0xffffff) == colour) {
+            ++q;
+        }
+        return q;
+    }
+
     /** Copies the content of the screen buffer into the graphics. */
     public static final void drawPixels(int[] pixels, Graphics graphics, int width, int height) {
-        // The buffer is read row-major through p, so it needs at least width*height entries. Each
-        // pixel costs one setColor and one single-pixel line.
+        // The buffer is read row-major through p, so it needs at least width*height entries.
+        // Neighbouring pixels of one colour on a row are drawn as a single line, and setColor is
+        // only called when a run's colour differs from the one set last. A row of one colour
+        // therefore costs one line instead of width of them.
+        int colour = -1;
         for (int y = 0, p = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
-                graphics.setColor(pixels[p++]);
-                graphics.drawLine(x, y, x, y);
+            final int rowEnd = p + width;
+            for (int x = 0; p < rowEnd; ) {
+                final int end = runEnd(pixels, p, rowEnd);
+                final int c = pixels[p] & 0xffffff;
+                if (c != colour) {
+                    graphics.setColor(c);
+                    colour = c;
+                }
+                final int next = x + (end - p);
+                graphics.drawLine(x, y, next - 1, y);
+                x = next;
+                p = end;
             }
         }
     }
 
     /** Copies the content of the screen buffer into the graphics, scaled by two. */
     public static final void drawScaledPixels(int[] pixels, Graphics graphics, int width, int height, int x, int y) {
+        // Runs of one colour on a source row are filled as one block, and setColor is skipped
+        // when the colour has not changed since the last run.
+        int colour = -1;
         for (int r = 0, p = 0; r < height; ++r) {
-            for (int q = 0; q < width; ++q) {
-                graphics.setColor(pixels[p++]);
-                // Source pixel (q, r) becomes a 2x2 block at (x+2q, y+2r), so the output covers
-                // 2*width by 2*height from (x, y).
-                graphics.fillRect(x + (q << 1), y + (r << 1), 2, 2);
+            final int rowEnd = p + width;
+            for (int q = 0; p < rowEnd; ) {
+                final int end = runEnd(pixels, p, rowEnd);
+                final int c = pixels[p] & 0xffffff;
+                if (c != colour) {
+                    graphics.setColor(c);
+                    colour = c;
+                }
+                final int run = end - p;
+                // Source pixels q to q+run-1 of row r become one block at (x+2q, y+2r) that is
+                // 2*run wide and 2 high, so the output covers 2*width by 2*height from (x, y).
+                graphics.fillRect(x + (q << 1), y + (r << 1), run << 1, 2);
+                q += run;
+                p = end;
             }
         }
     }
@@ -307,8 +345,8 @@
 
         // the caller's clip, put back after each half
         final int clipX = g.getClipX();
-        // The per-pixel loop overwrites the clip, so it is saved here and restored after each
-        // half. The method therefore returns with the caller's clip in place.
+        // The span loop overwrites the clip once per run, so it is saved here and restored after
+        // each half. The method therefore returns with the caller's clip in place.
         final int clipY = g.getClipY();
         final int clipWidth = g.getClipWidth();
         final int clipHeight = g.getClipHeight();
@@ -394,15 +432,25 @@
                         xa = 0;
                     }
 
-                    // The end xb is not included, and each drawn pixel costs one clip change and
-                    // one drawImage.
-                    for (int x_ = xa; x_ < xb; x_++) {
-                        // The 1x1 clip lets only one texel through. The image is offset so texel
-                        // (ua>>16, va>>16) lands on (x_, y).
-                        g.setClip(x_, y, 1, 1);
-                        g.drawImage(texture, x_ - (ua >> 16), y - (va >> 16), Graphics.LEFT | Graphics.TOP);
-                        ua += dux;
-                        va += dvx;
+                    // The end xb is not included. Each pixel needs the image offset so that texel
+                    // (ua>>16, va>>16) lands on (x_, y). Neighbouring pixels that need the same
+                    // offset form one run, and a single clip and drawImage draws the whole run.
+                    int x_ = xa;
+                    while (x_ < xb) {
+                        final int start = x_;
+                        final int ox = x_ - (ua >> 16);
+                        final int tv = va >> 16;
+                        // ua and va still step once per pixel, so the next run starts on the
+                        // texel the pixel-by-pixel walk would reach.
+                        do {
+                            x_++;
+                            ua += dux;
+                            va += dvx;
+                        } while (x_ < xb && x_ - (ua >> 16) == ox && (va >> 16) == tv);
+                        // The clip is one row high and as wide as the run, so only the run's
+                        // texels get through.
+                        g.setClip(start, y, x_ - start, 1);
+                        g.drawImage(texture, ox, y - tv, Graphics.LEFT | Graphics.TOP);
                     }
                 }
                 x0 += delta0;
